On the doctor rating screen, once a star has been tapped the rating can be raised or lowered but never taken back. Tapping the same star again does nothing, so a patient who brushes a star by accident cannot return to "no rating given", and a later press on submit counts that touch as a real opinion. Tapping the star that matches the current rating should withdraw the rating: all stars go dark, and submitting then asks for a rating as it does on a fresh screen. Tapping any other star should behave as it does today.

The rating on this screen is the content of one list, mCustomCheckImages. Each star's click handler unchecks whatever the list holds, clears it, adds stars one up to its own number and checks them again. The submit handler then reads the size of that list into size, and a size of zero or less leads to the toast that asks for a star rating. So the list's size is the rating, and zero is a meaningful value: it stands for no choice.

The gap is that zero can only be the starting value. Every handler, whichever star it belongs to, ends with at least custom_evaluate_1 in the list and checked. After the first tap the size moves between one and five and nothing the patient does with the stars brings it back to zero. The check in the submit handler therefore protects only people who have not touched the stars at all, while someone who touched one by accident passes straight through it.

Take a patient who taps star 3 and then star 3 again. Under the present handler the second tap unchecks stars 1, 2 and 3, clears the list, adds the same three and checks them, so the size is 3 before and 3 after and the screen looks unchanged. Under the new code the second tap finds that the size already equals 3, unchecks the three stars, clears the list and stops there. The size is 0, and a press on submit now meets the condition size <= 0 and shows the toast.

Now take star 4 followed by star 2, which is the example the comment above the handlers already uses. Today this unchecks stars 1 to 4 and leaves 1 and 2 checked, with a size of 2. With the new code the size at the moment of the second tap is 4, which is not 2, so nothing is withdrawn; the same four stars are unchecked and the first two are added and checked. The result is identical, which is what I want for every tap on a star other than the one matching the current rating.

I choose the tap on the current star as the gesture because it is the one tap that has no effect at present. Nobody loses a way of reaching a rating: every value from one to five is still one tap away from any other value. A separate clear button would also work, but it needs a new view in the layout and a label for it, which is a lot of surface for a small correction. Long press would need no layout change either, but patients are unlikely to discover it.

Another reading of a repeated tap would be to drop just the top star, so that 3 becomes 2. I decide against it, because 2 is already reachable by tapping star 2, and a patient who wants to take back an accidental 5 would have to work down through the lower ratings. Going straight to nothing gives the missing value directly. It also means the behaviour is the same for star 1 as for star 5, without a special case at the bottom.

The rule has to hold for all five stars, and the five handlers are near copies that differ only in how many stars they add. Putting the same comparison and early exit into each copy would make five places that must agree on one rule. I would rather have each handler hand its number to one private method, chooseStars, which carries the whole sequence once. The handlers keep their listeners and their order, and only their bodies shrink to a single call.

Inside chooseStars the order matters. The comparison between the list's size and the tapped number has to be taken before the list is cleared, because afterwards the size is always zero and the rating could never be recognised as already chosen. I keep it in a local boolean, then run the unchecking and clearing in every case, and only then decide whether to return or to fill the list again. That way both outcomes start from the same clean state, and the list never holds a star that is shown as unchecked.

With nothing chosen yet the size is 0, and the handlers pass only 1 to 5, so a first tap can never be mistaken for a withdrawal. After a withdrawal the size is 0 again, so a third tap on star 3 sets the rating to 3 once more. The array of stars is built inside the method from the view fields, at tap time, so it does not depend on when those fields are assigned relative to the object's construction. Its order, first star to fifth, is the order in which the handlers add them today.

There is one cost to accept. A quick double tap on a star, which is harmless now, will set the rating and then withdraw it. The patient sees the stars go dark, and if that goes unnoticed the submit check still catches it with the toast, so the mistake leads to a prompt and not to a wrong rating. I consider that better than the present case, where the accidental touch is the one that slips through. The typed comment is not touched by any of this.

Two comments need to follow. The one in the submit handler says that size 0 means no star was tapped yet, which stops being true once a rating can be withdrawn; it should say that no star is chosen. The one above the star handlers describes steps that move into chooseStars, so it should point there and extend its example with the repeated tap. Callers are unaffected: ChatActivity opens this screen through actionStart, and nothing about starting it changes.

A test should tap a star twice and check that every star is unchecked and that submitting asks for a rating. It should do this for star 1 and star 5 as well as a middle one, since these are the ends of the range. It should also pin down 4 then 2 leaving exactly two stars checked, and 3 tapped three times leaving three. A Robolectric test already opens this screen, so it is probably the natural home for these cases; whether anything there taps the same star twice still has to be checked.

@@ -104,7 +104,7 @@
                  // count is checked.
                  String namePart = et_evaluate_doctor_content.getText().toString().trim();
                  int size = mCustomCheckImages.size();
-                  // Size 0 means no star was tapped yet, so the request is blocked with a toast
+                  // Size 0 means no star is chosen, so the request is blocked with a toast
                   // asking for a rating.
                   if(size <= 0){
                       PopUpUtil.getPopUpUtil().showToast(mContext,"请选择服务星级");
@@ -170,88 +170,65 @@
                   }
             }
         });
-        // Each star handler follows the same steps: uncheck the old selection, clear the list, add
-        // stars 1 through n, then check them. Tapping star 4 and then star 2 unchecks stars 1 to 4
-        // and leaves 1 and 2 checked, so the size becomes 2.
+        // Each star handler hands its own number to chooseStars. Tapping star 4 and then star 2
+        // leaves 1 and 2 checked, so the size becomes 2; tapping star 2 once more leaves no star
+        // checked, so the size becomes 0.
         custom_evaluate_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  for(int i = 0; i < mCustomCheckImages.size(); i++){
-                      mCustomCheckImages.get(i).setChecked(false);
-                  }
-                  mCustomCheckImages.clear();
-                  mCustomCheckImages.add(custom_evaluate_1);
-                  for(int i = 0; i < mCustomCheckImages.size(); i++){
-                      mCustomCheckImages.get(i).setChecked(true);
-                  }
+                chooseStars(1);
             }
         });
         // Same pattern with stars 1 and 2, for a rating of 2.
         custom_evaluate_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(false);
-                }
-                mCustomCheckImages.clear();
-                mCustomCheckImages.add(custom_evaluate_1);
-                mCustomCheckImages.add(custom_evaluate_2);
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(true);
-                }
+                chooseStars(2);
             }
         });
         // Same pattern with stars 1 to 3, for a rating of 3.
         custom_evaluate_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(false);
-                }
-                mCustomCheckImages.clear();
-                mCustomCheckImages.add(custom_evaluate_1);
-                mCustomCheckImages.add(custom_evaluate_2);
-                mCustomCheckImages.add(custom_evaluate_3);
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(true);
-                }
+                chooseStars(3);
             }
         });
         // Same pattern with stars 1 to 4, for a rating of 4.
         custom_evaluate_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(false);
-                }
-                mCustomCheckImages.clear();
-                mCustomCheckImages.add(custom_evaluate_1);
-                mCustomCheckImages.add(custom_evaluate_2);
-                mCustomCheckImages.add(custom_evaluate_3);
-                mCustomCheckImages.add(custom_evaluate_4);
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(true);
-                }
+                chooseStars(4);
             }
         });
         // Same pattern with all five stars, for a rating of 5.
         custom_evaluate_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(false);
-                }
-                mCustomCheckImages.clear();
-                mCustomCheckImages.add(custom_evaluate_1);
-                mCustomCheckImages.add(custom_evaluate_2);
-                mCustomCheckImages.add(custom_evaluate_3);
-                mCustomCheckImages.add(custom_evaluate_4);
-                mCustomCheckImages.add(custom_evaluate_5);
-                for(int i = 0; i < mCustomCheckImages.size(); i++){
-                    mCustomCheckImages.get(i).setChecked(true);
-                }
-            }
-        });
+                chooseStars(5);
+            }
+        });
+    }
+
+    /**
+     * Sets the rating to the given number of stars, 1 to 5, or withdraws it when that is already
+     * the rating.
+     */
+    private void chooseStars(int star){
+        CustomCheckImage[] allStars = {custom_evaluate_1, custom_evaluate_2, custom_evaluate_3,
+                custom_evaluate_4, custom_evaluate_5};
+        // Has to be read before the list is cleared.
+        boolean withdraw = mCustomCheckImages.size() == star;
+        for(int i = 0; i < mCustomCheckImages.size(); i++){
+            mCustomCheckImages.get(i).setChecked(false);
+        }
+        mCustomCheckImages.clear();
+        if(withdraw){
+            return;
+        }
+        for(int i = 0; i < star; i++){
+            mCustomCheckImages.add(allStars[i]);
+            allStars[i].setChecked(true);
+        }
     }
 
     @Override
